The suggestion-row tests cover only part of how the row behaves. Nothing checks what a tap does when no word is partly typed, when the row offers a follower of the last finished word. Nothing checks that followers are ordered by how often they followed, or that the followed-word pairs survive closing the screen. Nothing checks that a partial word with no stored match offers an empty row. Each of these could break without any test failing. Please add cases that pin these behaviours down, and tidy the repeated tap, read-text and restart steps so the new cases stay short.

The tests open the keyboard activity with an empty starting text, type keys by finding views tagged with each character, and read the row by collecting the tag stored under R.id.suggestions on each child. The use count of a word comes from a query on the user dictionary provider, reading column 1 of the first row. Together they cover four things. A finished word is offered for a prefix, and tapping it replaces the partial. Followers of a finished word are offered. Word counts outlive the activity. And the query rules order prefix matches by count.

Several parts of the behaviour described in the header are not exercised. The header says the row offers words "that followed the previous word", and the second test checks that only ᠠᠪᠠ is offered after "ᠪᠢ ᠠᠪᠠ ᠡᠷ ᠪᠢ ". Only one follower exists there, so the ordering of followers is never tested. The first-showing test orders by use count, and queryRules orders prefix matches by use count. The follower list could come back in any order and every test would still pass.

Persistence is checked only for plain word counts. After a restart the empty screen offers the most used words, but no test types a word after the restart and expects its stored followers. The pairs are kept next to the counts in the provider, so a bug that stored the word but lost its predecessor would slip through.

The tap is tested only where a partial word exists ("ᠠᠪ" becoming "ᠠᠪᠠ "). When the row is showing followers, the cursor sits right after a space and the partial word is empty. The tap must then append the word and a space without eating the space that is already there. That is exactly the case where an off-by-one in the replacement would show, and it is untested. The existing tap test also stops before checking that the row refreshes afterwards.

Finally, no test shows a partial word that matches nothing. queryRules checks an empty row only for the double-space case, which is about the previous word and not about prefixes.

Before adding cases I want the repeated steps in helpers. The tap is two lines (performClick on a child, then idling the main looper). Reading the input window is a cast and a getText. Restarting is pause, stop, destroy, then open. The new cases need all three, so I add tap(int), shown() and reopen() next to row(). The existing tap test and the persistence test switch to them. Their assertions stay exactly as they are, and only the spelling of the steps changes. I considered leaving the old tests alone and adding helpers only for the new ones. But two ways of doing the same tap in one class invite drift, and the helper bodies match the replaced lines exactly.

The first new case types "ᠪᠢ ᠡᠷ ᠪᠢ ᠠᠪᠠ ᠪᠢ ᠠᠪᠠ ᠪᠢ ". After ᠪᠢ, ᠡᠷ followed once and ᠠᠪᠠ twice, so the row must read ᠠᠪᠠ then ᠡᠷ. The word counts happen to agree with the pair counts here (ᠠᠪᠠ 2, ᠡᠷ 1). So this pins the direction of the ordering without deciding which of the two counts the query sorts by. I prefer that to inventing a case that assumes one specific column.

The second new case types "ᠪᠢ ᠠᠪᠠ ᠪᠢ ". The row should offer only ᠠᠪᠠ, and after tap(0) the window should hold the glyphs of "ᠪᠢ ᠠᠪᠠ ᠪᠢ ᠠᠪᠠ ". Today that expectation is nowhere. A replacement that deleted one character too many would give "ᠪᠢ ᠠᠪᠠ ᠪᠢᠠᠪᠠ " and nothing would notice. The case also checks the char before the cursor is a space and the preceding word is ᠠᠪᠠ, matching the shape of the existing tap test. ᠠᠪᠠ must now count 2. The row must then offer ᠪᠢ, the only word that ever followed ᠠᠪᠠ, which shows the row is rebuilt after a tap.

I add the same refresh check to the existing tap test. After "ᠠᠪᠠ ᠠᠪ" and the tap, ᠠᠪ was never finished, so the only pair with ᠠᠪᠠ first is the one the tap itself records. The row should therefore read just ᠠᠪᠠ. This sharpens the test without loosening the checks already there.

The third new case types "ᠪᠢ ᠠᠪᠠ ᠡᠷ ", restarts, and types "ᠪᠢ ". The fresh screen starts from empty text, so ᠪᠢ has nothing before it, and the only source for ᠠᠪᠠ as its follower is the stored pair. Expecting exactly ᠠᠪᠠ, and 2 uses of ᠪᠢ, ties both the pairs and the counts to the store rather than to activity memory. ᠡᠷ never followed ᠪᠢ, so it must not appear.

The fourth new case types "ᠠᠪᠠ ᠡ". No stored word starts with ᠡ, so the row must be empty. uses("ᠡ") must be 0, since a word is counted only when finished, as the header says. Finishing it with "ᠷ " must then give ᠡᠷ one use. The helper reads 0 when the cursor is empty, so the zero check goes through the same helper the existing tests use.

The header promises that tapping replaces the partial word. With the follower tap covered, it would undersell the tests, so I extend it to mention that a tap after a finished word adds the word instead. No import changes are needed, since everything used is already imported or defined in the class. Every existing assertion keeps its value, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the suggestion row above the keyboard. Finished words are counted in the user dictionary
  * provider, together with the word they followed. The row offers stored words that start with the
  * word being typed, or that followed the previous word. Tapping a suggestion replaces the partial
- * word, and the counts outlive the activity.
+ * word, or adds the word after a finished one, and the counts and pairs outlive the activity.
  */
 package com.dordevex.pushsms.keyboard;
 
@@ -46,6 +46,23 @@
         return (LinearLayout) kb.findViewById(R.id.suggestions);
     }
 
+    // taps the suggestion at the given position, as a finger would
+    void tap(int i) {
+        row().getChildAt(i).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // the input window's text, which holds glyphs rather than the typed code points
+    String shown() {
+        return ((TextView) kb.findViewById(R.id.tvInputWindow)).getText().toString();
+    }
+
+    // closes the screen and opens a fresh one, as leaving and returning to it would
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     void type(String keys) {
         for (char c : keys.toCharArray()) {
             kb.findViewById(R.id.keyboardContainer).findViewWithTag(String.valueOf(c)).performClick();
@@ -75,15 +92,15 @@
         type("ᠠᠪᠠ ᠠᠪ");
         // The partial word ᠠᠪ matches the finished word ᠠᠪᠠ as a prefix.
         assertEquals(Arrays.asList("ᠠᠪᠠ"), offered());
-        row().getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        String shown = ((TextView) kb.findViewById(R.id.tvInputWindow)).getText().toString();
+        tap(0);
         // The tap replaces the partial with the whole word plus a space, and that counts as a
         // second use.
-        assertEquals(new MongolUnicodeRenderer().unicodeToGlyphs("ᠠᠪᠠ ᠠᠪᠠ "), shown);
+        assertEquals(new MongolUnicodeRenderer().unicodeToGlyphs("ᠠᠪᠠ ᠠᠪᠠ "), shown());
         assertEquals(' ', kb.getCharBeforeCursor());
         assertEquals("ᠠᠪᠠ", kb.getPrecedingWord());   // cursor at the end, after the space
         assertEquals(2, uses("ᠠᠪᠠ"));
+        // The row is rebuilt: the tapped ᠠᠪᠠ followed ᠠᠪᠠ, so it is now offered as a follower.
+        assertEquals(Arrays.asList("ᠠᠪᠠ"), offered());
     }
 
     @Test
@@ -95,14 +112,48 @@
     }
 
     @Test
+    public void followersAreOrderedByHowOftenTheyFollowed() {
+        open();
+        type("ᠪᠢ ᠡᠷ ᠪᠢ ᠠᠪᠠ ᠪᠢ ᠠᠪᠠ ᠪᠢ ");
+        // ᠠᠪᠠ followed ᠪᠢ twice and ᠡᠷ once, so ᠠᠪᠠ comes first.
+        assertEquals(Arrays.asList("ᠠᠪᠠ", "ᠡᠷ"), offered());
+    }
+
+    @Test
+    public void tapWithNothingPartialAppendsTheFollower() {
+        open();
+        type("ᠪᠢ ᠠᠪᠠ ᠪᠢ ");
+        assertEquals(Arrays.asList("ᠠᠪᠠ"), offered());
+        tap(0);
+        // Nothing was partial, so the word and a space go after the space already typed.
+        assertEquals(new MongolUnicodeRenderer().unicodeToGlyphs("ᠪᠢ ᠠᠪᠠ ᠪᠢ ᠠᠪᠠ "), shown());
+        assertEquals(' ', kb.getCharBeforeCursor());
+        assertEquals("ᠠᠪᠠ", kb.getPrecedingWord());
+        assertEquals(2, uses("ᠠᠪᠠ"));
+        // Only ᠪᠢ has followed ᠠᠪᠠ, and the rebuilt row offers it.
+        assertEquals(Arrays.asList("ᠪᠢ"), offered());
+    }
+
+    @Test
     public void storeOutlivesTheScreenAndFirstShowingOffersMostUsed() {
         open();
         type("ᠡᠷ ᠠᠪᠠ ᠠᠪᠠ ");
         // A new activity that has nothing typed yet offers stored words by use count: ᠠᠪᠠ (2)
         // before ᠡᠷ (1).
-        controller.pause().stop().destroy();
+        reopen();
+        assertEquals(Arrays.asList("ᠠᠪᠠ", "ᠡᠷ"), offered());
+    }
+
+    @Test
+    public void followersOutliveTheScreen() {
         open();
-        assertEquals(Arrays.asList("ᠠᠪᠠ", "ᠡᠷ"), offered());
+        type("ᠪᠢ ᠠᠪᠠ ᠡᠷ ");
+        reopen();
+        // The new screen starts empty, so ᠪᠢ has no word before it, yet what once followed it is
+        // still offered from the store.
+        type("ᠪᠢ ");
+        assertEquals(Arrays.asList("ᠠᠪᠠ"), offered());
+        assertEquals(2, uses("ᠪᠢ"));
     }
 
     @Test
@@ -121,4 +172,15 @@
         // ᠠᠪ does not start with ᠠᠪᠠ, so it drops out.
         assertEquals(Arrays.asList("ᠠᠪᠠ"), offered());
     }
+
+    @Test
+    public void partialWithNoStoredMatchOffersNothing() {
+        open();
+        type("ᠠᠪᠠ ᠡ");
+        // No stored word starts with ᠡ, and the partial word is not stored until it is finished.
+        assertEquals(Arrays.asList(), offered());
+        assertEquals(0, uses("ᠡ"));
+        type("ᠷ ");
+        assertEquals(1, uses("ᠡᠷ"));
+    }
 }
